The box that draws a sound keeps its curve editors in step with the sound only at construction time. After the sound is swapped, the amplitude and pan editors outside a dialog still edit the old sound's curves. In a dialog, editors for curves the sound no longer has stay in the list and can still take presses. Outside a dialog, drags and releases go to both editors whether or not they were pressed or shown. Mouse moves fail outright outside a dialog. Mouse handling should reach only editors for curves the sound actually has and that are shown. Drags and releases should go only to the editor that was pressed.

Today the class builds its editors once. Outside a dialog the constructor creates mAmpGUI and mPanGUI from mLyd.getAmpKurve() and mLyd.getPanKurve(). Inside a dialog it creates an empty mKurveGUIListe, which getGUI fills lazily as curves are painted, matching editors to curves by identity. After that nothing ever rebuilds or trims them. setLyd only assigns mLyd, so once the sound changes, the non-dialog editors keep pointing at the previous sound's curves. paintKurver then draws those old curves over the new waveform, and a press edits a sound that is no longer on screen. The program does call setLyd, including setLyd(null), so this is a real path.

In a dialog the list only grows. If a curve leaves the sound, its editor stays in mKurveGUIListe. paintKurver no longer draws it, because it walks mLyd.getKurveListe(). sjekkMousePress, however, walks mKurveGUIListe, and the removed Kurve object may still report isSelected(). So an invisible curve can take a press and be dragged. Take a sound whose curves are A, B and C, with editors [A, B, C], and say B is then removed and D added. After the next paint the list is [A, B, C, D], and B still takes presses. The remembered mKurveIdx is a plain index into that list. That works only as long as nothing is ever taken out, which is exactly what has to change.

Outside a dialog the routing is looser still. sjekkMousePress tests pan and then amplitude, each only if shown, and it remembers nothing about which one hit. sjekkMouseDrag asks mPanGUI first and then mAmpGUI, with no regard to the press or to mUsePan and mUseAmp, and sjekkMouseRelease tells both. Whether a press on amplitude can turn into a pan drag then depends on KurveGUI keeping its own press state, and I would rather not rely on that. sjekkMouseMoved also reads mKurveGUIListe.size() unconditionally. That list is only created in a dialog, so outside one the call throws.

I want one model for both modes. A press remembers the editor it hit. Drag and release go only to that editor, and only while it can still take events. Which editors can take events is decided in one place. To make removal safe, the remembered press becomes a KurveGUI reference, mTrykketGUI, in place of the index mKurveIdx. An index would have to be shifted whenever an earlier editor is dropped. A reference stays correct, and when its own editor is dropped I just set it to null. The field is private, so nothing outside depends on the index.

The one place is a private helper, aktiveGUIer(kunValgte). Outside a dialog it returns mPanGUI and then mAmpGUI, each only if the matching flag stored by paint is set. That keeps today's pan-before-amplitude order for presses. In a dialog it first drops editors whose curve is no longer in mLyd.getKurveListe(), when there is a sound. It then returns the editors in list order, restricted to selected curves when kunValgte is true. Presses, drags and releases ask for selected curves only, as the dialog branch does today. Mouse moves ask for all editors, because the current sjekkMouseMoved ignores selection, and I do not want to change that. Outside a dialog, moves now reach the shown pan and amplitude editors instead of throwing.

The dropping lives in fjernForeldedeGUIer. It walks mKurveGUIListe with an Iterator, so it needs the java.util.Iterator import, and removes every editor whose curve is not found by identity in the sound's list. Identity matches the rule getGUI already uses, so an editor is kept exactly when getGUI would have returned it. A small static inneholder does the identity search. I use it for curves and also for checking whether the pressed editor is still active. LinkedList.contains would call equals, and KurveGUI probably does not override it, but I do not want to depend on that. paintKurver calls the pruning right after it fetches the curve list, so painting also trims the list. aktiveGUIer prunes too, so a mouse event between a removal and the next paint cannot reach a stale editor.

Rebuilding on a sound change goes into lagKurveGUIer(x, y, w, h), called from both the constructor and setLyd. Outside a dialog it builds fresh amplitude and pan editors with the tolerance applied, exactly as the constructor does now. When there is no sound, it leaves both editors null. In a dialog it creates the list if needed, or empties it so getGUI refills it on the next paint. Either way it forgets any press in progress, since that editor belonged to the old sound. The constructor still passes the raw bounds, so its comment about raw bounds stays true. setLyd passes the current inset box, which paintKurver resets before each draw anyway. setLyd returns early when given the same sound, so repeated calls do not throw away editor state for nothing.

Because a non-dialog box may now have null editors, the non-dialog branch of paintKurver returns when either editor is null. aktiveGUIer also skips null editors. A non-dialog box built with a null sound no longer fails in the constructor. paintLyd would still fail on such a box, which is outside this task.

The dialog bookkeeping stays. A hit on press or drag in a dialog still calls mLyd.setParamEndret(true) when there is a sound. Outside a dialog it still does not, because the current non-dialog branches never mark the sound changed. A press that hits nothing now clears mTrykketGUI, where the old code left a stale index. That only matters if a release was lost, and clearing is the safer outcome.

The check trykketErAktiv asks whether mTrykketGUI is non-null and is among the editors aktiveGUIer(true) returns. Java evaluates aktiveGUIer(true) before it reads mTrykketGUI again for the second argument. If pruning just dropped the pressed editor, that read yields null. inneholder then finds no match, since the list holds no nulls, so the drag is refused rather than sent to a dead editor. sjekkMouseDrag returns false unless the check passes. sjekkMouseRelease delivers the release only under the same rule, and it always clears mTrykketGUI afterwards, as the old code always reset the index to -1.

Two examples show the difference. First, a non-dialog box with pan hidden and amplitude shown. A press that hits amplitude today records nothing, and the following drag is offered first to the hidden mPanGUI. With the change, the press stores mAmpGUI, and the drag and release go only to it. Second, the dialog case with editors [A, B, C, D] and B removed. Today, a press over B with B still selected sets mKurveIdx to 1 and drags B. With the change, B is pruned before the press is tested, so the list is [A, C, D], and the press reaches only those editors.

There are some behaviour changes that callers may notice. Outside a dialog, drags and releases no longer reach an editor that was not pressed or is not shown. The drag path in the track view probably always follows its own call to sjekkMousePress, so that should be what it expects, but it still has to be checked. The editor view calls setLyd(null), which now empties the dialog list. That is also right, since with no sound nothing is painted and no curve should take events.

A test should pin down several behaviours. After setLyd with a different sound, presses reach the new sound's amplitude curve and never the old one's. An editor whose curve was removed from the sound never takes a press, drag or move. In a dialog, deselecting a curve between press and drag drops the drag. Outside a dialog, a drag after a press on amplitude never reaches pan, and a release clears the press state so that a later drag without a press returns false. Finally, sjekkMouseMoved outside a dialog returns normally.

@@ -1,10 +1,12 @@
 /*
  * Draws one sound as a box: its waveform, a dashed red centre line, a border, its curves, and text
  * for start time and name. It also routes mouse events to curve editors. Outside a dialog, the two
- * editors for amplitude and pan are built once in the constructor. In a dialog, getGUI creates one
- * editor per curve of the sound on first paint and reuses it after that. paint sets colours and
- * then draws the layers in a fixed order, each over the last. A press stores the index of the
- * editor it hit, a drag uses that index, and a release resets it to -1.
+ * editors for amplitude and pan are built for the current sound in the constructor and rebuilt
+ * when setLyd changes the sound. In a dialog, getGUI creates one editor per curve of the sound on
+ * first paint and reuses it after that; editors whose curve has left the sound are dropped, and
+ * setLyd empties the list. paint sets colours and then draws the layers in a fixed order, each
+ * over the last. A press remembers the editor it hit, drag and release go only to that editor
+ * while it can still take events, and the release forgets it.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LydGUI{
@@ -42,9 +45,10 @@
 	private boolean mIsDialog = false;
 	private boolean mVisKurver = true;
 	/**
-	 * Index into mKurveGUIListe of the curve being dragged, or -1 when no press has hit one.
-	 */
-	private int mKurveIdx = -1; 
+	 * The editor that the last press hit, or null when no press has hit one. Held by reference so
+	 * that dropping editors from mKurveGUIListe cannot make it point at the wrong curve.
+	 */
+	private KurveGUI mTrykketGUI = null;
 	/**
 	 * Stored by paint so that later mouse presses only reach the curves that are currently drawn.
 	 */
@@ -75,14 +79,7 @@
 		mH = h-1;
 		mIsDialog = isDialog;
 		mVisKurver = visKurver;
-		if(!mIsDialog){
-			mAmpGUI = new KurveGUI(mLyd.getAmpKurve(), x, y, w, h);
-			mPanGUI = new KurveGUI(mLyd.getPanKurve(), x, y, w, h);
-			mAmpGUI.setToleranse(mToleranse);
-			mPanGUI.setToleranse(mToleranse);
-		}else{
-			mKurveGUIListe = new LinkedList();
-		}
+		lagKurveGUIer(x, y, w, h);
 	}
 
 	public void paint(Graphics2D g, boolean selected, 
@@ -149,6 +146,8 @@
 		if(!mVisKurver) return;
 		g.setStroke(mStroke1);
 		if(!mIsDialog){
+			// Without a sound there are no amplitude and pan editors to draw.
+			if(mAmpGUI == null || mPanGUI == null) return;
 			mAmpGUI.setScale(mScale);
 			mPanGUI.setScale(mScale);
 			mAmpGUI.setX(mX);
@@ -166,6 +165,7 @@
 			if(mLyd == null) return;
 			KurveGUI kurveGUI;
 			LinkedList kurveListe = mLyd.getKurveListe();
+			fjernForeldedeGUIer(kurveListe);
 			// In a dialog, every curve of the sound is drawn whether or not it is selected.
 			// Selection only limits mouse editing.
 			for(int i=0; i < kurveListe.size(); i++){
@@ -209,6 +209,80 @@
 		return kurveGUI;
 	}
 
+	/**
+	 * Builds the editors for the current sound. Outside a dialog the amplitude and pan editors get
+	 * the given bounds, or are left null while there is no sound. In a dialog the list is emptied
+	 * and getGUI fills it again on the next paint. A press in progress is forgotten, because its
+	 * editor belonged to the previous sound.
+	 */
+	private void lagKurveGUIer(int x, int y, int w, int h){
+		mTrykketGUI = null;
+		if(!mIsDialog){
+			if(mLyd == null){
+				mAmpGUI = null;
+				mPanGUI = null;
+				return;
+			}
+			mAmpGUI = new KurveGUI(mLyd.getAmpKurve(), x, y, w, h);
+			mPanGUI = new KurveGUI(mLyd.getPanKurve(), x, y, w, h);
+			mAmpGUI.setToleranse(mToleranse);
+			mPanGUI.setToleranse(mToleranse);
+		}else{
+			if(mKurveGUIListe == null){
+				mKurveGUIListe = new LinkedList();
+			}else{
+				mKurveGUIListe.clear();
+			}
+		}
+	}
+
+	/**
+	 * Drops editors whose curve is no longer one of the sound's curves, compared by identity as in
+	 * getGUI. A press on a dropped editor is forgotten.
+	 */
+	private void fjernForeldedeGUIer(LinkedList kurveListe){
+		Iterator it = mKurveGUIListe.iterator();
+		while(it.hasNext()){
+			KurveGUI kurveGUI = (KurveGUI)it.next();
+			if(!inneholder(kurveListe, kurveGUI.getKurve())){
+				it.remove();
+				if(kurveGUI == mTrykketGUI) mTrykketGUI = null;
+			}
+		}
+	}
+
+	/**
+	 * Looks for o in the list by identity (==), not equality.
+	 */
+	private static boolean inneholder(LinkedList liste, Object o){
+		for(int i=0; i < liste.size(); i++){
+			if(liste.get(i) == o) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The editors that may take mouse events now, in the order they are asked. Outside a dialog
+	 * these are the pan and amplitude editors that paint last showed, pan first. In a dialog they
+	 * are the editors of the sound's curves, once editors of removed curves are dropped, and only
+	 * those of selected curves when kunValgte is true.
+	 */
+	private LinkedList aktiveGUIer(boolean kunValgte){
+		LinkedList aktive = new LinkedList();
+		if(mIsDialog){
+			if(mLyd != null) fjernForeldedeGUIer(mLyd.getKurveListe());
+			for(int i=0; i < mKurveGUIListe.size(); i++){
+				KurveGUI kurveGUI = (KurveGUI)mKurveGUIListe.get(i);
+				if(kunValgte && !kurveGUI.getKurve().isSelected()) continue;
+				aktive.add(kurveGUI);
+			}
+		}else{
+			if(mUsePan && mPanGUI != null) aktive.add(mPanGUI);
+			if(mUseAmp && mAmpGUI != null) aktive.add(mAmpGUI);
+		}
+		return aktive;
+	}
+
    public void paintTekst(Graphics2D g){
 		double startTid; int lengde;
 		String tekst, navn;
@@ -258,9 +332,11 @@
 	}
 
 	public boolean sjekkMouseMoved(MouseEvent e){
-		int nKurver = mKurveGUIListe.size();
-		for(int i=0; i < nKurver; i++){
-			if(((KurveGUI)mKurveGUIListe.get(i)).sjekkMouseMoved(e)){
+		// Moves reach every editor that can take events, selected or not, and stop at the first one
+		// that reports a hit.
+		LinkedList aktive = aktiveGUIer(false);
+		for(int i=0; i < aktive.size(); i++){
+			if(((KurveGUI)aktive.get(i)).sjekkMouseMoved(e)){
 				return true;
 			}
 		}
@@ -268,65 +344,59 @@
 	}
 
 	public boolean sjekkMousePress(MouseEvent e, boolean shift){
-		KurveGUI kurveGUI;
-		if(mIsDialog){
-			int nKurver = mKurveGUIListe.size();
-			for(int i=0; i < nKurver; i++){
-				kurveGUI = (KurveGUI)mKurveGUIListe.get(i);
-				// Only selected curves can be grabbed, and the first editor that reports a hit
-				// wins.
-				if(!kurveGUI.getKurve().isSelected()) continue;
-				if(kurveGUI.sjekkMousePressed(e, shift)){
-					mKurveIdx = i;
-					if(mLyd != null) mLyd.setParamEndret(true);
-					return true;
-				}
-			}
-		}else{
-			// Pan is tested before amplitude, so it takes the press when both hit. Each is tested
-			// only if it is currently shown.
-			if(mUsePan && mPanGUI.sjekkMousePressed(e, shift)) return true;
-			if(mUseAmp && mAmpGUI.sjekkMousePressed(e, shift)) return true;
+		mTrykketGUI = null;
+		// Only editors that can take events are asked: pan before amplitude outside a dialog, and
+		// selected curves in list order inside one. The first editor that reports a hit wins.
+		LinkedList aktive = aktiveGUIer(true);
+		for(int i=0; i < aktive.size(); i++){
+			KurveGUI kurveGUI = (KurveGUI)aktive.get(i);
+			if(kurveGUI.sjekkMousePressed(e, shift)){
+				mTrykketGUI = kurveGUI;
+				if(mIsDialog && mLyd != null) mLyd.setParamEndret(true);
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * True while the pressed editor can still take events: its curve is still selected and part of
+	 * the sound in a dialog, or it is still shown outside one.
+	 */
+	private boolean trykketErAktiv(){
+		return mTrykketGUI != null && inneholder(aktiveGUIer(true), mTrykketGUI);
+	}
+
 	public boolean sjekkMouseDrag(MouseEvent e){
-		if(mIsDialog){
-			if(mKurveIdx >= 0){
-				KurveGUI kurveGUI = (KurveGUI)mKurveGUIListe.get(mKurveIdx);
-				// The drag is dropped if the curve was deselected between the press and now.
-				if(!kurveGUI.getKurve().isSelected()) return false;
-				if(kurveGUI.sjekkMouseDragged(e)){
-					if(mLyd != null) mLyd.setParamEndret(true);
-					return true;
-				}
-			}
-		}else{
-			if(mPanGUI.sjekkMouseDragged(e)) return true;
-			if(mAmpGUI.sjekkMouseDragged(e)) return true;
+		// The drag is dropped if no press hit an editor, or if that editor was deselected, removed
+		// or hidden since the press.
+		if(!trykketErAktiv()) return false;
+		if(mTrykketGUI.sjekkMouseDragged(e)){
+			if(mIsDialog && mLyd != null) mLyd.setParamEndret(true);
+			return true;
 		}
 		return false;
 	}
 
 	public void sjekkMouseRelease(MouseEvent e){
-		KurveGUI kurveGUI;
-		if(mIsDialog){
-			// The index is range-checked here; on every path it is reset to -1 after the release.
-			if(mKurveIdx >= 0 && mKurveIdx < mKurveGUIListe.size()){
-				kurveGUI = (KurveGUI)mKurveGUIListe.get(mKurveIdx);
-				if(kurveGUI.getKurve().isSelected()){
-					kurveGUI.sjekkMouseReleased(e);
-				}
-			}
-		}else{
-			mPanGUI.sjekkMouseReleased(e);
-			mAmpGUI.sjekkMouseReleased(e);
-		}
-		mKurveIdx = -1;
-	}
-
-	public void setLyd(Lyd p_lyd){mLyd = p_lyd;}
+		// The release goes only to the pressed editor, under the same rule as a drag, and the
+		// press is forgotten on every path.
+		if(trykketErAktiv()){
+			mTrykketGUI.sjekkMouseReleased(e);
+		}
+		mTrykketGUI = null;
+	}
+
+	/**
+	 * Changes the sound drawn by this box. The curve editors are rebuilt for the new sound, so the
+	 * old sound's curves can no longer be painted or edited through this box. Setting the same
+	 * sound again keeps the editors as they are.
+	 */
+	public void setLyd(Lyd p_lyd){
+		if(p_lyd == mLyd) return;
+		mLyd = p_lyd;
+		lagKurveGUIer(mX, mY, mW, mH);
+	}
 	public void setVisNavn(boolean p_bool){mVisNavn = p_bool;}
 	public void setVisRamme(boolean p_bool){mVisRamme = p_bool;}
 	public void setScale(double p_scale){mScale = p_scale;}
